Limits holds a daily loss cap twice, once as an amount (dailyLoss) and once as a percentage (dailyLossPct), along with two balances that can serve as the day's starting point. The class gives no single answer to "how much may be lost today". Each consumer has to pick the start balance, turn the percentage into money and choose the tighter cap on its own, which invites drift. Limits should answer this itself: the day's starting balance, the effective daily cap in money, and whether a given loss reaches it. Unknown figures should stay unknown.

Limits is a plain holder today. It has nine public boxed fields, and its equals, hashCode and toString cover them in declaration order. Nothing in it interprets the figures. The daily loss limit arrives in two forms, an absolute dailyLoss and a relative dailyLossPct. Two balances, dayBalanceStart and dayBalance, could serve as the reference for the relative form. I know the report code reads these fields one by one. It takes dayBalanceStart as the day start and falls back to dayBalance when that is null, and it pulls dailyLoss and dailyLossPct out separately. So the rule for combining them lives outside the class that owns the data, and any second consumer has to copy it.

I want the combining rule to sit next to the fields. That means three accessors. effectiveDayStart returns dayBalanceStart when present, otherwise dayBalance, otherwise null, which is the same fallback order the report code uses. effectiveDailyLossCap converts dailyLossPct into money against that start and returns the smaller of the two caps. dailyLossReached(double) tells a caller whether a loss so far meets or exceeds the cap. The arithmetic goes into one private static helper, so the null handling is written once.

One alternative is a full evaluator that also folds in peakDrawdown, peakDrawdownPct and maxLosses. I am leaving those out on purpose. A drawdown percentage is probably measured against a peak balance, and this class does not carry one, so deriving it from the day start could give a wrong number. The other alternative is caching the derived cap in a field. The fields are public and mutable, and a cached value would also change what equals and hashCode see, so the accessors compute on every call. I say that in the header comment so nobody expects the derived values to take part in those three methods.

The unit of dailyLossPct is not stated anywhere in the class. I read it as percentage points, where 5.0 means five percent, and I document that in the class javadoc. Whether the report code treats it the same way still has to be checked before those call sites move over to the new accessors. I am not changing those call sites here.

Edge cases follow from the boxed fields. If the percentage is null, or there is no usable base, the percentage side is unresolved and the absolute cap stands alone. A base counts as usable only when it is strictly positive, which rules out NaN, zero and negative balances. A zero base would give a cap of zero, and any loss would then trip it. If dailyLoss is null or NaN, the percentage cap stands alone. If both sides are unresolved, the result is null. dailyLossReached returns false in that case, because an unknown cap is not a breach. When both caps exist, Math.min picks the tighter one. Nothing else in the class changes: the fields, equals, hashCode and toString stay as they are, so the factory that fills the fields and the holder that hashes Limits keep working.

Here is a worked example. Take dailyLoss = 500.0, dailyLossPct = 4.0 and dayBalanceStart = 10000.0. The percentage cap is 10000 × 4 / 100 = 400, so effectiveDailyLossCap returns 400.0, and dailyLossReached(450.0) returns true even though 450 is under the absolute 500. Now set dayBalanceStart to null and dayBalance to 8000.0. The start falls back to 8000, the percentage cap becomes 320.0, and that is the result. With only dailyLoss = 500.0 and no balances, the result is 500.0. With every field null, the result is null and dailyLossReached(1e9) is false. Today none of these values can be obtained from Limits at all.

A test should pin down the fallback order of the start balance and the min of the two caps in both directions. It should also cover the percentage being ignored for a zero, negative or NaN base, a NaN absolute cap deferring to the percentage, the all-null case returning null, and the equality boundary where dailyLossReached(cap) is true. A final check should confirm that calling the accessors leaves hashCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of nine limit and balance figures, each boxed and starting as null. equals,
  * hashCode and toString all cover every field in declaration order. hashCode counts a null field
- * as 0 and folds the fields together with the usual multiply-by-31 scheme.
+ * as 0 and folds the fields together with the usual multiply-by-31 scheme. The derived daily
+ * loss accessors read the fields at call time and take no part in those three methods.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 /**
  * Fields are public and non-final, so an instance stored in a hash set or used as a map key must
  * not be changed afterwards, or its hashCode no longer matches its bucket.
+ *
+ * <p>Percentage limits are read as percentage points of the day-start balance, so a dailyLossPct
+ * of 5.0 means five percent.
  */
 public final class Limits {
     public Integer maxLosses;
@@ -21,6 +25,30 @@
     public Double dayBalanceStart;
     public Boolean fallback;
     public Boolean fromHeartbeat;
+
+    /**
+     * Balance the day's limits are measured against: dayBalanceStart when known, otherwise
+     * dayBalance, otherwise null.
+     */
+    public Double effectiveDayStart() {
+        return this.dayBalanceStart != null ? this.dayBalanceStart : this.dayBalance;
+    }
+
+    /**
+     * Tightest daily loss cap in account currency, combining dailyLoss with dailyLossPct of the
+     * effective day start. Null when neither figure can be resolved.
+     */
+    public Double effectiveDailyLossCap() {
+        return tighterCap(this.dailyLoss, this.dailyLossPct, effectiveDayStart());
+    }
+
+    /**
+     * True when lossSoFar meets or exceeds the effective daily loss cap; false when no cap is known.
+     */
+    public boolean dailyLossReached(double lossSoFar) {
+        Double cap = effectiveDailyLossCap();
+        return cap != null && lossSoFar >= cap;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -63,4 +91,16 @@
     public final String toString() {
         return "Limits(maxLosses=" + this.maxLosses + ", dailyLoss=" + this.dailyLoss + ", peakDrawdown=" + this.peakDrawdown + ", dailyLossPct=" + this.dailyLossPct + ", peakDrawdownPct=" + this.peakDrawdownPct + ", dayBalance=" + this.dayBalance + ", dayBalanceStart=" + this.dayBalanceStart + ", fallback=" + this.fallback + ", fromHeartbeat=" + this.fromHeartbeat + ")";
     }
+
+    // A percentage only counts against a strictly positive base; NaN or missing figures are
+    // treated as unknown rather than as a zero cap.
+    private static Double tighterCap(Double absolute, Double pct, Double base) {
+        Double fromPct = null;
+        if (pct != null && !pct.isNaN() && base != null && base > 0) {
+            fromPct = base * pct / 100.0;
+        }
+        if (absolute == null || absolute.isNaN()) return fromPct;
+        if (fromPct == null) return absolute;
+        return Math.min(absolute, fromPct);
+    }
 }
